The wallet round trip in the PayWebActivity tests only checks that the started intent's URL looks like some `weixin://pay/...` or `alipays://pay/...` address. It never checks that it is the order's own payUrl, or that the wallet is started only once. Unpaid orders under payType 3 are never tried, so a query through the WeChat path that wrongly reports success would pass unnoticed. H5 mode and the missing-app case also lack checks.

The tests should pin the exact payUrl and cover failed payType 3 orders. H5 mode should be shown to start no app. A missing app should close the activity for an Alipay order too.

The payment helper in this test starts the activity with an order JSON and grabs the next started activity. It asserts that the intent is ACTION_VIEW and that its data string matches `(weixin|alipays)://pay/.*`. Then it plays out the trip to the wallet with pause and resume and returns the latest toast. That pattern accepts any wallet address at all. If the activity rewrote the payUrl, dropped its path, or opened a fixed URL instead of the order's, the helper would still pass. The comment above those asserts says the wallet is opened "on the order's payUrl", so the check promises more than it tests.

I want the helper to know which payUrl the order carries and compare the intent's data string to it exactly. The order is passed as loose JSON with single quotes, and some orders are built from a format template. Pulling the payUrl back out of the string inside the test would mean writing a small parser that could itself be wrong. It is simpler and clearer to give the helper the expected payUrl as its own argument, next to the order. The caller writes the same URL twice, once in the JSON and once as the expectation, which also documents what each payment should open. I keep the existing regex check beside the new one. It still says that only the two wallet schemes are legal, and dropping it would loosen the test.

While the helper holds the shadow activity, it can also check that nothing else was started. After the wallet intent is taken, a second `getNextStartedActivity()` should return null. That pins that one payment opens the wallet once. The missing-app test already uses the same `assertEquals(null, ...)` form, so the style stays consistent.

The second gap is payType 3. The main test marks `W1` as paid through `WxClient.markPaid` and expects "支付成功" and a PaySuccess in the recorded statuses. No order under payType 3 is ever unpaid. For payType 2 the test covers success, an unmarked bill (`B1`) and a bill marked with the wrong key (`B3`). That asymmetry means a WxClient path that always reported success would not be caught. I add a separate test with two unpaid WeChat orders. One uses an outTradeNo, `W2`, that is never marked. The other marks `W3` and then sends an order for `W4`, so the query has to match by outTradeNo rather than "any paid order exists". Both should toast "支付失败". Since the main test shows payType 3 does report to the callback, the recorded list should be exactly two PayFail entries.

The markers in HeepayClient and WxClient are probably static state that can outlive a single test in the same run. So the new test uses trade numbers no other test touches: `W2`, `W3` and `W4`, none of which is `W1`. The recorded list, on the other hand, is an instance field. JUnit builds a fresh test instance per method and `@Before` hands the new list's `add` to `setPayCallback`, so the new test's list starts empty and its two-entry assertion is not disturbed by the main test's four entries.

Take one example. Under the current helper, the call for bill `B2` gets the formatted order with payUrl `alipays://pay/1`. It passes as long as the intent data is any `alipays://pay/` address. Under the new helper the same call also passes `"alipays://pay/1"` as expected. The test now fails if the activity opens `alipays://pay/` with anything else after it, or starts a second activity. The toast comparison "支付成功" and the final status list stay exactly as they are.

For the second example, take a payType 3 order with payUrl `weixin://pay/5` and outTradeNo `W4`, sent after `W3` is marked. Today nothing covers it. With the new test it has to open exactly `weixin://pay/5`, toast "支付失败" and add one PayFail. If the activity ever treated any marked WeChat order as paid, this case would show it.

The H5 test also has a gap. The file's header says that in H5 mode the activity loads the pay page instead of opening the wallet. The test checks the loaded URL and the hidden views, but never that no wallet app was started, even though `com.tencent.mm` is installed and the payUrl is an https address. Right after the loaded-URL assertion, I add a check that `getNextStartedActivity()` is null. The rest of that test, including the dialog timing and the done button, stays as it is.

The missing-app test only uses a WeChat order with payChannel '2'. The activity probably decides which wallet it needs from the scheme or the channel. An Alipay order with no apps installed should close just the same, so I add a second start with `alipays://pay/1`, payChannel '1' and bill `B5`. It gets the same two assertions: the activity finishes and nothing is started. Both controllers are destroyed at the end, like the first.

Every existing call site of the helper has to move to the new three-argument form. That means the three heepay payments and the two direct orders in the main test, payType 3 with `weixin://pay/2` and payType 0 with `weixin://pay/3`. The helper is private to the test class, so nothing outside depends on its signature. I considered keeping the two-argument form as an overload, but then some payments would keep the weak check, which defeats the point.

The comments need mending as well. The helper's Javadoc now says the given payUrl must be the one in the order. The comment in the missing-app test mentions both orders, and the new H5 assertion states that the pay page replaces the wallet. The comment about five payments leaving four entries in the main test stays true, because the payments and their statuses are unchanged there.

What the tests now pin down: each wallet intent carries exactly the order's payUrl and is the only activity started. payType 3 fails for an unmarked trade number and for a mismatched one, and reports PayFail each time. H5 mode starts no app. A missing app closes the activity for Alipay as well as WeChat orders. No existing assertion is dropped or weakened.

@@ -70,14 +70,21 @@
         return Robolectric.buildActivity(PayWebActivity.class, intent).setup();
     }
 
-    /** Pays an order in the wallet app, comes back and returns the toast that tells the outcome. */
-    private static String payAndReturn(int payType, String order) {
+    /**
+     * Pays an order in the wallet app, comes back and returns the toast that tells the outcome.
+     * The payUrl given must be the one in the order JSON, since the wallet intent has to carry it
+     * unchanged.
+     */
+    private static String payAndReturn(int payType, String payUrl, String order) {
         ActivityController<PayWebActivity> controller = start(payType, null, order);
         // The wallet is opened with ACTION_VIEW on the order's payUrl, whose scheme must be one of
         // the two wallet schemes.
         Intent wallet = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, wallet.getAction());
         assertTrue(wallet.getDataString().matches("(weixin|alipays)://pay/.*"));
+        assertEquals(payUrl, wallet.getDataString());
+        // Only the wallet is started, once per payment.
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
         assertFalse(controller.get().isFinishing());
         // Pausing and resuming plays out the trip to the wallet app and back; the activity
         // finishes only after this.
@@ -93,12 +100,18 @@
         Robolectric.buildActivity(PayWebActivity.class).setup().destroy();
 
         // No wallet package is installed in this test, so the activity finishes without starting
-        // anything.
+        // anything, for a WeChat order and for an Alipay order alike.
         ActivityController<PayWebActivity> controller =
                 start(2, null, "{payUrl:'weixin://pay/1', payChannel:'2', agentBillId:'B0'}");
         assertTrue(controller.get().isFinishing());
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
         controller.destroy();
+
+        ActivityController<PayWebActivity> alipay =
+                start(2, null, "{payUrl:'alipays://pay/1', payChannel:'1', agentBillId:'B5'}");
+        assertTrue(alipay.get().isFinishing());
+        assertEquals(null, shadowOf(alipay.get()).getNextStartedActivity());
+        alipay.destroy();
     }
 
     @Test
@@ -109,23 +122,44 @@
         // The template is filled with scheme, payChannel and agentBillId; signKey K is the key
         // that HeepayClient.markPaid has to match.
         String heepay = "{payUrl:'%s://pay/1', payChannel:'%s', agentId:'A', agentBillId:'%s', agentBillTime:'20240101120000', signKey:'K'}";
-        assertEquals("支付失败", payAndReturn(2, String.format(heepay, "weixin", "2", "B1")));
+        assertEquals("支付失败",
+                payAndReturn(2, "weixin://pay/1", String.format(heepay, "weixin", "2", "B1")));
         HeepayClient.markPaid("B2", "K");
-        assertEquals("支付成功", payAndReturn(2, String.format(heepay, "alipays", "1", "B2")));
+        assertEquals("支付成功",
+                payAndReturn(2, "alipays://pay/1", String.format(heepay, "alipays", "1", "B2")));
         // A key other than the order's gives another sign, which the server does not accept.
         HeepayClient.markPaid("B3", "other");
-        assertEquals("支付失败", payAndReturn(2, String.format(heepay, "weixin", "2", "B3")));
+        assertEquals("支付失败",
+                payAndReturn(2, "weixin://pay/1", String.format(heepay, "weixin", "2", "B3")));
 
         // Under payType 3 the order is paid through WxClient by its outTradeNo, and an order under
         // payType 0 ends in failure.
         WxClient.markPaid("W1");
-        assertEquals("支付成功", payAndReturn(3,
+        assertEquals("支付成功", payAndReturn(3, "weixin://pay/2",
                 "{payUrl:'weixin://pay/2', payChannel:'2', nonceStr:'n', mchId:'m', outTradeNo:'W1', sign:'s'}"));
-        assertEquals("支付失败", payAndReturn(0, "{payUrl:'weixin://pay/3', payChannel:'2'}"));
+        assertEquals("支付失败", payAndReturn(0, "weixin://pay/3",
+                "{payUrl:'weixin://pay/3', payChannel:'2'}"));
 
         // The payType 0 return shows the failure toast but reports no status, so five payments
         // leave four entries.
         assertEquals(Arrays.asList(PayStatus.PayFail, PayStatus.PaySuccess, PayStatus.PayFail, PayStatus.PaySuccess), told);
+    }
+
+    @Test
+    public void reportsFailureForWxOrdersThatWereNotPaid() {
+        install("com.tencent.mm");
+
+        // W2 is never marked as paid, so its query under payType 3 finds nothing.
+        assertEquals("支付失败", payAndReturn(3, "weixin://pay/4",
+                "{payUrl:'weixin://pay/4', payChannel:'2', nonceStr:'n', mchId:'m', outTradeNo:'W2', sign:'s'}"));
+        // W3 is paid, but the order asks for W4, so the query must match the order's own
+        // outTradeNo and not any paid order.
+        WxClient.markPaid("W3");
+        assertEquals("支付失败", payAndReturn(3, "weixin://pay/5",
+                "{payUrl:'weixin://pay/5', payChannel:'2', nonceStr:'n', mchId:'m', outTradeNo:'W4', sign:'s'}"));
+
+        // Unlike payType 0, each payType 3 failure is reported to the callback.
+        assertEquals(Arrays.asList(PayStatus.PayFail, PayStatus.PayFail), told);
     }
 
     @Test
@@ -137,6 +171,9 @@
         // The container's second child is the done button.
         View button = activity.container.getChildAt(1);
         assertEquals("http://127.0.0.1:9/pay", shadowOf(activity.webView).getLastLoadedUrl());
+        // The pay page takes the place of the wallet, so no app is started although one is
+        // installed.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // In H5 mode the pay page URL from the intent is loaded, while the web view and the button
         // both stay hidden.
         assertEquals(View.GONE, activity.webView.getVisibility());
